The two home tab tests repeat the same opening: sign in as the seeded consumer, wait for the name, create a session that began ten minutes ago, and pull to refresh. Each step is copied line for line. The same wait-for-visible-text lambda is also written out six times, and the pull-to-refresh helper takes a screen argument it never uses. Any new test for this tab would copy all of that again. I want the shared setup and the repeated waits written once, with every check and its order unchanged.

Both tests begin with the same sequence. They cast the result of `AppDriver.signIn("consumer@vallelio.test", ApiServer.SEED_PASSWORD)` to `MainActivity` and take the decor view as `screen`. They wait until "Carla Consumer" is among the visible texts, call `scheduleNow(SessionManager.getToken(main))`, and then call `pullToRefresh(screen)`. The first test explains in comments why the token is used and why a refresh is needed. The second test repeats the calls without the explanation. When the setup is copied like this, the two copies drift apart easily, and the comments that justify it sit in only one of them.

The second repetition is the wait itself. `AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains(...))` appears for "Carla Consumer" twice, for "ASL\nVallelio Interpreting" twice, and for "No Connection" and "Connect" once each. The only part that differs is the string. A small static helper that takes the view and the text and wraps exactly that predicate makes each step read as what it is: wait until this text shows on this screen. It does not change what the wait checks. `visibleTexts(...).contains(text)` is the same call with the same argument.

Third, `pullToRefresh(View screen)` ignores its parameter. The method looks up the layout through `main.getSupportFragmentManager().getFragments()`, and `screen` is never read. Callers pass it anyway, so it looks as if the refresh is tied to a particular view when it is really tied to `main`. Dropping the parameter makes that honest. The method is private, so nothing outside the class depends on the signature.

The meeting screen is a smaller case. `meeting.getWindow().getDecorView()` is written twice, once for the "Meeting 1002\nCarla Consumer" assertion and once to click "Leave". A local `meetingScreen` taken right after `AppDriver.next()` names it once, which matches how `screen` is handled for the main activity. I keep the `Activity meeting` local so the `Activity` import stays in use.

For the shared setup I want a private method that signs in, waits for the consumer's name, schedules the session with the signed-in token and refreshes, then returns the screen. It assigns `main` exactly as the tests do now, so `pullToRefresh` and the rating-dialog wait at the end of the second test still find the activity they expect. The two comments explaining the token and the refresh move into this method, so both tests now inherit the explanation.

I considered putting this in `setUp` instead. `setUp` runs `server.reset()`, and signing in there would force every future test in the class to have a session scheduled before it starts. A test for an empty home tab would then be impossible without undoing the setup. It would also hide a dependency the second test relies on: the comment there says the scheduled session came first and the instant meeting is the next one the server made, which is why the number is 1002. With an explicit call at the top of each test, that ordering stays visible where the assertion is made. For the same reason I do not store `screen` in a field. Returning it keeps each test's view local and keeps the lambdas capturing an effectively final variable.

The order of operations must not change. In the first test today, the calls run as sign in, wait for "Carla Consumer", schedule, pull, then wait for "ASL\nVallelio Interpreting" and assert "Acme Clinic\n12 Main Street, Springfield". Under the new shape the helper performs the first four steps in the same order, and the test then waits for the assignment text and makes the same assertion. The failure path is unchanged: `server.stop()`, a refresh, a wait for "No Connection", `server.start()`, a click on "Try Again", and a final wait for the assignment text. The only difference is that the refresh is now `pullToRefresh()` and the waits go through the helper.

In the second test, the helper again schedules first and refreshes. Only after the wait for "Connect" does the test click it. The session is still created before the instant meeting, so `server.getMeeting(1002)` and the "Meeting 1002\nCarla Consumer" text refer to the same meeting as before. The toast assertion after the first click, the `AppDriver.locate(39.78, -89.65)` call, the checks on the recorded create request, and the "MEETING DISCONNECTED" toast all stay word for word.

Where a check reads `waitForText(screen, "No Connection")`, it runs `AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains("No Connection"))`, the same expression written out today. The wait for "Carla Consumer" inside the setup method is likewise the current lambda with the literal passed in. I declare `throws Exception` on the helper because the tests already declare it wherever they call `AppDriver.waitFor`, and that covers whatever the call may throw.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and wait that exists now still runs with the same arguments, in the same test, in the same order. The tests shrink, and any later test for the home tab can start from the same one-line setup.

@@ -55,36 +55,23 @@
 
     @Test
     public void assignmentsLoadRefreshAndRetryAfterAFailure() throws Exception {
-        main = (MainActivity) AppDriver.signIn("consumer@vallelio.test", ApiServer.SEED_PASSWORD);
-        View screen = main.getWindow().getDecorView();
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains("Carla Consumer"));
-        // The session is created with the signed-in consumer's token, so it belongs to that
-        // consumer.
-        scheduleNow(SessionManager.getToken(main));
-
-        pullToRefresh(screen);
-        // The assignment shows only after a refresh, because it was created after the tab had
-        // loaded.
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains("ASL\nVallelio Interpreting"));
+        View screen = signInWithSessionScheduled();
+        waitForText(screen, "ASL\nVallelio Interpreting");
         assertTrue(AppDriver.visibleTexts(screen).contains("Acme Clinic\n12 Main Street, Springfield"));
 
         // With the server stopped, the next refresh fails and the error view appears.
         server.stop();
-        pullToRefresh(screen);
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains("No Connection"));
+        pullToRefresh();
+        waitForText(screen, "No Connection");
         server.start();
         AppDriver.click(screen, "Try Again");
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains("ASL\nVallelio Interpreting"));
+        waitForText(screen, "ASL\nVallelio Interpreting");
     }
 
     @Test
     public void connectNeedsALocationThenStartsTheMeetingAsHost() throws Exception {
-        main = (MainActivity) AppDriver.signIn("consumer@vallelio.test", ApiServer.SEED_PASSWORD);
-        View screen = main.getWindow().getDecorView();
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains("Carla Consumer"));
-        scheduleNow(SessionManager.getToken(main));
-        pullToRefresh(screen);
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains("Connect"));
+        View screen = signInWithSessionScheduled();
+        waitForText(screen, "Connect");
 
         AppDriver.click(screen, "Connect");
         // Without a device location, Connect shows this toast and starts nothing.
@@ -93,9 +80,10 @@
         AppDriver.locate(39.78, -89.65);
         AppDriver.click(screen, "Connect");
         Activity meeting = AppDriver.next();
+        View meetingScreen = meeting.getWindow().getDecorView();
         // The meeting screen shows meeting 1002. The scheduled session created above came first,
         // and this instant meeting is the next one the server made.
-        assertTrue(AppDriver.visibleTexts(meeting.getWindow().getDecorView()).contains("Meeting 1002\nCarla Consumer"));
+        assertTrue(AppDriver.visibleTexts(meetingScreen).contains("Meeting 1002\nCarla Consumer"));
 
         RecordedRequest create = AppDriver.lastRequest("/v2/meetings/createImediateMeeting");
         assertEquals("POST", create.method);
@@ -107,17 +95,39 @@
         // host.
         assertEquals("host-101", server.getMeeting(1002).get("host_id").getAsString());
 
-        AppDriver.click(meeting.getWindow().getDecorView(), "Leave");
+        AppDriver.click(meetingScreen, "Leave");
         assertEquals("MEETING DISCONNECTED", ShadowToast.getTextOfLatestToast());
         // The rating dialog appears on the main screen after some async work, hence the wait.
         AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DialogFragmentWithSetter") != null);
     }
 
     /**
+     * Signs in as the seeded consumer, waits for the home tab, creates a session that began ten
+     * minutes ago and refreshes the list. Returns the main screen's decor view.
+     */
+    private View signInWithSessionScheduled() throws Exception {
+        main = (MainActivity) AppDriver.signIn("consumer@vallelio.test", ApiServer.SEED_PASSWORD);
+        View screen = main.getWindow().getDecorView();
+        waitForText(screen, "Carla Consumer");
+        // The session is created with the signed-in consumer's token, so it belongs to that
+        // consumer.
+        scheduleNow(SessionManager.getToken(main));
+        // The assignment shows only after a refresh, because it was created after the tab had
+        // loaded.
+        pullToRefresh();
+        return screen;
+    }
+
+    /** Waits until the given text is among the visible texts of the screen. */
+    private static void waitForText(View screen, String text) throws Exception {
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains(text));
+    }
+
+    /**
      * Finds the home tab's SwipeRefreshLayout, using the last HomeFragment found among the
      * attached fragments.
      */
-    private void pullToRefresh(View screen) throws Exception {
+    private void pullToRefresh() throws Exception {
         SwipeRefreshLayout layout = null;
         for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof HomeFragment) {
